addUris and addPaths each carry their own copy of the code that creates picture views and adds them to the grid. Preloaded items and picked paths should go through one shared route, so later changes to view creation cannot reach only one. Behaviour must stay the same.

Both addUris and addPaths fill an ArrayList of IPicView by calling IPicView.create with context!!, an item and picViewStyle, and then hand the list to picView?.addPicViews in one call. The only real difference is the item: addUris already has UploadData, while addPaths wraps each string in UploadData.PathData first. Anyone who changes how a view is created or styled has to remember both loops, and a miss would make preloaded and picked pictures behave differently.

The obvious shortcut is to let addPaths call addUris, but I decide against it. addUris returns early on a null or empty list, whereas addPaths passes even an empty list to addPicViews. The grid probably does nothing with an empty list, but that would have to be checked, and a refactor should not depend on it. I prefer a small private addItems that takes a List of UploadData and holds the loop and the addPicViews call. Each caller then keeps only its own guard and, for paths, the conversion.

With two paths, "/a.jpg" and "/b.jpg", addPaths currently creates two views and makes one addPicViews call. Afterwards it maps them to two PathData items, and addItems creates the same two views in the same order, again with one call. With an empty path list, addPicViews receives an empty list both before and after. With an empty uriList, addUris returns without touching the grid in both versions.

The activity check in addPaths has to stay ahead of the shared call, because addItems uses context!! and a picker result may arrive when the fragment has no activity. Once the else branch is gone, uriList is still smart-cast to non-null after the isNullOrEmpty return. A test should pin down the order and number of views for both routes, and that a path result without an activity adds nothing.

@@ -140,24 +140,26 @@
     private fun addUris(uriList: ArrayList<UploadData>?) {
         if (uriList.isNullOrEmpty()) {
             return
-        } else {
-            val picAdds = ArrayList<IPicView>()
-            uriList.forEach {
-                picAdds.add(IPicView.create(context!!, it, picViewStyle))
-            }
-            this.picView?.addPicViews(picAdds)
-        }
+        }
+        addItems(uriList)
     }
 
     private fun addPaths(l: List<String>) {
-        val picAdds = ArrayList<IPicView>()
         // Returns before creating any view when the fragment has no activity, so a picker result
         // that arrives then is dropped.
         if (activity == null) {
             return
         }
-        l.forEach {
-            picAdds.add(IPicView.create(context!!, UploadData.PathData(it), picViewStyle))
+        addItems(l.map { UploadData.PathData(it) })
+    }
+
+    /**
+     * Creates one view per item, in order, and adds them all to the grid in one call.
+     */
+    private fun addItems(items: List<UploadData>) {
+        val picAdds = ArrayList<IPicView>()
+        items.forEach {
+            picAdds.add(IPicView.create(context!!, it, picViewStyle))
         }
         this.picView?.addPicViews(picAdds)
     }
